Paging through the draw list ends badly for the user. When a later page comes back empty, nothing tells them the end is reached. When a later page fails, the rows already loaded vanish behind the error dialog. When code "150005" arrives with nothing loaded, they get a dialog over a blank list instead of the usual no-record view.

Whenever paging stops, loaded rows should stay on screen, and the end-of-list and failure dialogs should say how many draws are loaded, if any. With none loaded, "150005" should also show the no-record view. Wording for an empty list stays as it is.

The callback has three ways to stop paging, and each treats the user differently. A "0000" response with an empty page logs a line, sets recordCount to 0 and, if nextPageLoaded is true, does nothing the user can see. Code "150005" shows "未查询到更多的开奖信息。" and leaves the views alone. Any other code shows the failure dialog and, when nextPageLoaded is true, sets recordList to visibility 4, which is invisible on Android. The information needed to do better is already at hand, because pendingList accumulates the rows of all pages.

Take a user with 20 rows loaded who asks for one more page. If it comes back as "0000" with no flights, the present lines close the loading dialog and leave the screen as it was, so a finished list looks the same as a request that did nothing. With the new lines the dialog reads "未查询到更多的开奖信息。已加载20条开奖信息。" and the 20 rows stay. The same text appears if the server answers "150005" instead, which is right, since both answers mean the same thing to the user.

Now take the same 20 rows and a failing page, with nextPageLoaded true. Today the dialog asks the user to retry and the list disappears behind it, although the rows are still in pendingList and nothing about them is wrong. I want the list hidden only if pendingList is empty as well. The dialog then starts "开奖列表获取失败请重试。已加载20条开奖信息。" followed by whatever toFriendlyError returns. I put the count before the friendly text because I don't know whether that text ends in punctuation, while the fixed sentence does.

The count has to come from pendingList.size(). recordCount looks tempting, but its own comment says it holds the latest page only and is not the total, and the empty branch sets it to 0. Using it would report the wrong number in exactly the cases I care about. I also leave the assignment of 0 where it is, because the activity probably uses it to decide whether another page is worth requesting. That should be checked, since if scrolling at the bottom keeps sending requests, the new end-of-list dialog would come back each time.

When nothing is loaded, the count sentence is simply left out. "已加载0条" would add noise, and omitting it keeps the dialog texts for an empty pendingList exactly as they are now. For "150005" with an empty pendingList I also switch to the no-record view, using the same text and visibilities as the empty first page. The dialog still appears there, so the user loses no message. An empty first page under "0000" keeps its quiet behaviour: the no-record view and no dialog.

The choice between view and dialog on an empty page still hangs on nextPageLoaded, as it does today, so that branch keeps its meaning. For "150005" I look at pendingList instead, because the question there is whether there are rows to protect, and the list answers it directly. This relies on the activity emptying pendingList when a fresh query starts, and on it being non-null before the first response. Both are probably so, but worth confirming in LotteryDrawListActivity.

Three small private methods keep this tidy: one for the no-record view, one for the end-of-list dialog, and one for the count sentence shared by both dialogs. Repeating the strings and view calls in every branch is how these outcomes would drift apart again. The constructor and onOpenAward keep their signatures, so the activity's queryCallback field, which builds the callback with itself as the argument, needs nothing. The class comment has to mention the empty later page and the count, as it currently credits only "150005" with reporting the end.

A test should pin each stop with rows and without. With 20 entries in pendingList and nextPageLoaded true, an empty "0000", a "150005" and a failing code should each leave recordList visible and put 20 in the dialog. With pendingList empty, "150005" should show the no-record view and the unextended text, and a failing code with nextPageLoaded true should still hide recordList. An empty first page should raise no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the draw-list request. On "0000" the page's flights are added to drawList,
  * merged into pendingList and shown by rebinding the adapter to pendingList, so rows accumulate
- * across pages. Code "150005" reports that no further draws exist, and any other code shows a
- * failure dialog.
+ * across pages. An empty later page and code "150005" report that no further draws exist, and any
+ * other code shows a failure dialog. Both messages state how many draws are loaded, if any, and
+ * the loaded rows stay on screen when paging stops.
  */
 package com.talvatia.sxf.activity;
 
@@ -16,6 +17,22 @@
 
     DrawListCallback(final LotteryDrawListActivity streamCore) {
         activity = streamCore;
+    }
+
+    private void showNoRecordView() {
+        activity.noDataView.setVisibility(0);
+        activity.noDataView.setText(activity.getString(R.string.no_transaction_record));
+        activity.recordList.setVisibility(4);
+    }
+
+    private void showEndOfList() {
+        activity.messageDialog.showErrorDialog("未查询到更多的开奖信息。" + loadedSummary());
+    }
+
+    // Counts pendingList, the total of all pages; recordCount covers the latest page only.
+    private String loadedSummary() {
+        int loaded = activity.pendingList.size();
+        return loaded == 0 ? "" : "已加载" + loaded + "条开奖信息。";
     }
 
     @Override
@@ -34,11 +51,11 @@
             if (activity.drawList == null || activity.drawList.size() == 0) {
                 LogUtils.info("list", "列表为空");
                 // When nextPageLoaded is true, an empty page leaves the rows already shown in
-                // place instead of switching to the no-record view.
-                if (!activity.nextPageLoaded) {
-                    activity.noDataView.setVisibility(0);
-                    activity.noDataView.setText(activity.getString(R.string.no_transaction_record));
-                    activity.recordList.setVisibility(4);
+                // place and reports the end of the list instead of switching to the no-record view.
+                if (activity.nextPageLoaded) {
+                    showEndOfList();
+                } else {
+                    showNoRecordView();
                 }
                 // recordCount holds the size of the latest page only, not the total in
                 // pendingList; an empty page sets it to 0.
@@ -60,10 +77,15 @@
                 activity.drawList.clear();
             }
         } else if (responseCode.equals("150005")) {
-            activity.messageDialog.showErrorDialog("未查询到更多的开奖信息。");
+            if (activity.pendingList.isEmpty()) {
+                showNoRecordView();
+            }
+            showEndOfList();
         } else {
-            activity.messageDialog.showErrorDialog("开奖列表获取失败请重试。" + LotteryDrawListActivity.toFriendlyError(responseMsg));
-            if (activity.nextPageLoaded) {
+            activity.messageDialog.showErrorDialog("开奖列表获取失败请重试。" + loadedSummary()
+                    + LotteryDrawListActivity.toFriendlyError(responseMsg));
+            // Rows from earlier pages are still valid, so a failed page does not hide them.
+            if (activity.nextPageLoaded && activity.pendingList.isEmpty()) {
                 activity.recordList.setVisibility(4);
             }
         }
